The entity sweep checks only that each of the mod's renderers draws something. Whether the glow layer really draws into its own eyes render type is checked for bhoul alone, so another glowing mob could lose its glow unnoticed. Every entity type should be checked.

Today `everyRendererDrawsItsModelWithItsTexture` runs `render` for each entity type in the `invasion` namespace. It asserts that a renderer exists and that nothing failed. Then it either records the type as drawing no vertices or asserts that some `  drawn ` line appears. The link between the layer list and the render types drawn is pinned only in `aGlowLayerDrawsIntoItsOwnRenderType`, for two fixed types. Bhoul lists `[SoullessGlow]` and draws `eyes(...)`. Sinner shows `layers none` and no `eyes(`. A second glowing mob whose glow layer stopped drawing, or drew into the wrong render type, would still pass the sweep as long as its base model drew.

I want the sweep to hold the same rule for every type it already visits. A type whose output says `layers none` must not contain `eyes(`. A type whose layer list names `SoullessGlow` must contain a `drawn eyes(` line. I could copy the bhoul test once per glowing mob, but that needs a hand-kept list that goes stale, while the loop already renders each type once. I put the check inside the branch for types that draw something. A type that draws no vertices may carry the glow layer with nothing to show. Checking it there would turn a default state the test already allows, such as bone_tusk before event 4, into a false failure.

Each type that matches the glow rule goes into a `glowing` set. After the loop I assert that this set contains `bhoul`. If the layer name in the output ever changed so that `contains("SoullessGlow")` matched nothing, the new checks would pass silently. Tying the set to the one type known to glow keeps them honest. I leave the existing checks untouched: the count of 33 and the exact draw-nothing set stay as they are.

Take bhoul. Today it passes on `drawn entity_cutout_no_cull(...)` alone. With the new checks its output must also hold a `drawn eyes(` line, which the dedicated test already expects as `drawn eyes(invasion:textures/entities/glow/bhoul_glow.png)`. Take sinner. Its output shows `layers none`, so any `eyes(` text would now fail the sweep, not just the dedicated test.

@@ -39,6 +39,7 @@
     @Test
     void everyRendererDrawsItsModelWithItsTexture() {
         Set<String> drawNothing = new TreeSet<>();
+        Set<String> glowing = new TreeSet<>();
         int rendered = 0;
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             // Only this mod's entity types are checked.
@@ -47,8 +48,19 @@
             assertTrue(out.contains("  renderer ") && !out.contains("Failed"), out);
             rendered++;
             if (out.contains("draws nothing (0 vertices)")) drawNothing.add(id.m_135815_());
-            else assertTrue(out.contains("  drawn "), out);
+            else {
+                assertTrue(out.contains("  drawn "), out);
+                // A type with no layers draws nothing into eyes(), and one with the glow layer
+                // draws its glow into eyes().
+                if (out.contains("layers none")) assertFalse(out.contains("eyes("), out);
+                if (out.contains("SoullessGlow")) {
+                    assertTrue(out.contains("drawn eyes("), out);
+                    glowing.add(id.m_135815_());
+                }
+            }
         }
+        // The glow check has to have seen at least the one type known to glow.
+        assertTrue(glowing.contains("bhoul"), glowing.toString());
         // All 33 of the mod's entity types must have a renderer.
         assertEquals(33, rendered);
         // These three draw no vertices in their default state. Every other type must draw
